Layer list properties are serialized and parsed every time a map properties message is built or read. For a four-byte record, the encoder allocates off-heap native memory on every call, and the decoder checks bounds separately for each flag. This per-message overhead should go away, while the bytes written and the values read stay exactly as they are today.

The class encodes four boolean flags as four bytes. The order is visibility, enable add dynamic layer, enable add static layer, then show by default. `toByteBuffer` currently calls `ByteBuffer.allocateDirect(4)` and does four relative `put` calls. A direct buffer is the wrong tool for a four-byte scratch record that is built once and handed straight back. Each allocation reserves native memory, zeroes it and registers a cleaner for later release, which costs far more than four bytes of heap array. `MapProperties` calls this each time it serializes itself, right after writing its own four bytes, so the cost recurs on every map properties message.

For encoding, I will build the four flag bytes in a small `byte[]` and return `ByteBuffer.wrap` of it. I will then set the position to the array length. That keeps the returned buffer in the same state as today: capacity 4, limit 4, position 4, default big-endian order and identical content. Whatever `MapProperties` does with `oBuff1` (flip, rewind or absolute reads) still sees the same bytes. The only difference is that the buffer now lives on the heap and has an accessible array. I could swap `allocateDirect` for `allocate` and keep the puts, but that still does four position updates, each with its own bounds check. Wrapping a literal array is the most direct form.

For decoding, `fromByteBuffer` makes four relative `get` calls. Each one checks bounds and moves the position. Instead, I will check `data.remaining() < 4` once, read the four bytes with absolute `get(iPos + n)` and advance the position once to `iPos + 4`. When the check fails I throw `BufferUnderflowException`, the same exception a short read throws today, so callers that catch it behave the same. This needs a new `java.nio.BufferUnderflowException` import.

There is one edge case. Suppose the buffer has only two bytes left. Today the code reads both, overwrites `m_bShow` and `m_bEnableAddNewDynamicLayer`, advances the position by 2 and then throws on the third `get`. With the new code the exception comes before any field or the position is touched. The exception type is the same, but a partial record no longer half-updates the object. For a well-formed record nothing changes. Given bytes 01 00 01 01 at position 10, both versions set show true, dynamic false, static true and show-by-default true, and leave the position at 14. Any nonzero byte other than 1 still reads as false, because the comparison stays `== 1`.

A test should round-trip all sixteen flag combinations through `toByteBuffer`, then flip, then `fromByteBuffer`. It should check that the returned buffer has position 4 and limit 4 before flipping, and that decoding leaves the position advanced by exactly 4. A second case should feed a buffer with three remaining bytes and expect `BufferUnderflowException`, with the position unchanged. `getSize` stays at 4, so the offset arithmetic in `MapProperties` is unaffected.

@@ -3,6 +3,7 @@
 import Experience.Lib.Exceptions.ExpException;
 import Experience.Lib.Messages.Message.ISerializableForMessage;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class LayerListProperties implements ISerializableForMessage {
@@ -21,10 +22,15 @@
         BYTE 1 Enable add new static layer
         BYTE 1 Show by default
         */
-        m_bShow = (data.get() == 1);
-        m_bEnableAddNewDynamicLayer = (data.get() == 1);
-        m_bEnableAddNewStaticLayer = (data.get() == 1);
-        m_bShowByDefault = (data.get() == 1);
+        if (data.remaining() < 4) {
+            throw new BufferUnderflowException();
+        }
+        int iPos = data.position();
+        m_bShow = (data.get(iPos) == 1);
+        m_bEnableAddNewDynamicLayer = (data.get(iPos + 1) == 1);
+        m_bEnableAddNewStaticLayer = (data.get(iPos + 2) == 1);
+        m_bShowByDefault = (data.get(iPos + 3) == 1);
+        data.position(iPos + 4);
         return true;
     }
 
@@ -41,11 +47,15 @@
         BYTE 1 Enable add new static layer
         BYTE 1 Show by default
         */      
-        ByteBuffer oBuff = ByteBuffer.allocateDirect(4);
-        oBuff.put((m_bShow?(byte)1:(byte)0));
-        oBuff.put((m_bEnableAddNewDynamicLayer?(byte)1:(byte)0));
-        oBuff.put((m_bEnableAddNewStaticLayer?(byte)1:(byte)0));
-        oBuff.put((m_bShowByDefault?(byte)1:(byte)0));  
+        byte[] aData = new byte[] {
+            (m_bShow?(byte)1:(byte)0),
+            (m_bEnableAddNewDynamicLayer?(byte)1:(byte)0),
+            (m_bEnableAddNewStaticLayer?(byte)1:(byte)0),
+            (m_bShowByDefault?(byte)1:(byte)0)
+        };
+        // heap buffer, position left at the end as before
+        ByteBuffer oBuff = ByteBuffer.wrap(aData);
+        oBuff.position(aData.length);
         return oBuff;
     }
 
